Sharing an observation can report success when it has actually failed, and it cleans up badly when it does fail. Writes on the text connection never raise an error, so a peer that drops that connection partway still ends in "Observation Shared". When something does fail, the sockets, cursors and database are left open. Any error that is not an I/O error skips the dialog dismissal and the failure toast and escapes the worker thread. Sharing should notice a broken text connection and always release what it opened. It should always dismiss the dialog, and on any failure show the existing "Sharing failed." message.

The share thread opens a database helper and a cursor on the observation row, then a text socket to `addr:port`. It writes the command and the observation fields through a `PrintWriter`. Then it opens a second socket on `iport` for the photo frames and sends the results. Everything sits in one `try` whose only handler is `catch (IOException e)`. That handler prints the trace, dismisses the dialog and posts the "Sharing failed." toast to the UI thread.

The first weakness is in the text stream. `PrintWriter` swallows `IOException`. `println` and `flush` never throw, and the only sign of trouble is the internal error flag that `checkError()` reports. The text socket therefore cannot reach the `IOException` handler at all. Suppose the receiver closes the text socket right after reading the command. Every later `println` and `flush` fails quietly, the binary socket may still be accepted, and the thread logs "Observation Shared" and dismisses the dialog with no toast. The user thinks the observation went across when the observation fields never arrived.

The second weakness is cleanup. Say the photo socket refuses the connection. `new Socket(addr,iport)` throws, control jumps to the handler, and nothing closes `s` or `dh`. On that path `dh.close()` and `s.close()` are only reached on success. The same goes for any failure after the text socket opens. The receiver sits on a half-written text connection until the socket is collected, and the database helper leaks for each failed share.

The third weakness is the handler's narrow type. Reading the observation row uses `c.getString(0)`, `c.getDouble(2)` and so on. An empty result or a bad column throws a runtime exception, not an `IOException`. The text socket is already open at that point, because `new Socket(addr,port)` comes before the cursor reads. The exception escapes `run()`. On Android an uncaught exception on a worker thread takes the whole app down. The dialog is never dismissed either, which contradicts the header comment saying the indicator is always dismissed whether sharing succeeds or fails.

I want one structure that handles all three. The resources move out of the `try` as nulls: `dh`, `c`, `cur`, `s`, `soc`, plus a `failed` flag. The body assigns them as it goes. It catches `IOException` and `RuntimeException` separately, each printing the trace and setting `failed`. A `finally` block then closes the cursors, the photo socket, the text socket and the helper, and calls `sd.dismissPro()` exactly once. Only after the `finally` block, and only if `failed` is set, does the thread post the same "Sharing failed." toast it posts today. Dismissal still comes before the toast, as it does now.

For the text stream I use a small static helper that flushes the writer and throws an `IOException` naming the stage if `checkError()` is true. It replaces every existing `pw.flush()`: after the command, the first five fields, the polygon and ids, the photo count, the photo loop, and the result count. It also runs once after the results loop, which today has no flush before `pw.close()`. I also call it right after each `ps.send(pw)` inside the photo loop. Then a dropped text connection is noticed before the next image is pushed down the binary socket. It is not confused with an unreadable photo, because the check sits outside the inner `try` whose `IOException` handler writes an empty frame. Flushing per photo sends the same bytes in the same order, only sooner, so the protocol the receiving `Comms` handlers read does not change.

I considered replacing `PrintWriter` with a writer that throws. That would change how `PhotoSend.send` and `ObservationResult.send` are called, since both take a `PrintWriter`, and they live elsewhere. Checking the flag after flushing keeps those signatures. Another option is to check `checkError()` only once at the end. That would still catch the failure, but it would keep pushing photo bytes after the text side is gone, so the checks follow the existing flush points instead.

For closing I add two quiet helpers. The socket one ignores null and logs an `IOException` from `close()` with `printStackTrace`, matching the file's style. The cursor one ignores null and skips a cursor that `isClosed()` already reports closed. That check matters because the body closes `c` before reassigning it to `dh.selectImage(...)` and closes `cur` after its loop. If `selectImage` throws, `c` still refers to the already closed observation cursor. `resSel()` may return null, which the existing `cur!=null` test already allows, so the helper tolerates that too. Closing a `Socket` twice is harmless, so the success path can keep its own `s.close()` and `soc.close()` and let the `finally` calls do nothing. `dh.close()` moves entirely into the `finally`, after the cursors are closed.

`cur` now has to be declared up front instead of at `Cursor cur = dh.resSel();`. The photo socket line likewise becomes an assignment to the outer `soc`. On success the order of operations is as before. The results are sent, the text stream is checked, `pw` and `s` are closed, and "Observation Shared" is logged. Then the `finally` block passes over the already closed cursors, closes the helper and dismisses the dialog. `failed` is false, so no toast appears. The success path still gives no message.

Take a fake receiver that reads the command line and then closes. Under the present lines the thread writes everything, logs "Poly …", "Num photos 0", "O size 0" and "Observation Shared", dismisses the dialog, and shows nothing. Under the new lines the first flush that finds the error flag set throws `IOException`, for example "Text connection failed after sending observation fields". The same happens at a later flush if the socket buffer absorbed the first writes. `failed` becomes true, every socket and cursor opened so far and the helper are closed, the dialog is dismissed, and the toast reads "Sharing failed.".

A second case is an observation whose row cursor cannot be read, so `c.getString(0)` throws a runtime exception. Today the thread dies with the text socket open, the dialog stays up, and the app probably crashes. With the change the `RuntimeException` branch sets `failed`, the `finally` block closes `s`, `c` and `dh`, and the user sees the dialog go away and the failure toast. This is the one behaviour a caller would notice beyond the corrected toast: runtime errors inside sharing no longer escape the thread.

A tricky spot is a `RuntimeException` from `dh.close()` inside the `finally` block. That would skip the dismissal. I call it after the cursors and sockets, and I accept that narrow case. The helper's close has never been guarded here, and guarding it would be the kind of generic defence this change is not about. The header comment about always dismissing the dialog becomes true for every failure the body can raise, so it needs no edit. The comments about empty frames and the result count still describe the code.

A test should pin down three things against fake servers on both ports. A text peer that closes early must lead to exactly one `dismissPro()` and the failure toast, and never to the success log. A refused image port must leave the text socket closed on the server side, with an end-of-stream rather than a hanging read. A normal share must deliver byte-for-byte the same text and binary streams as before, with no toast.

@@ -31,16 +31,23 @@
 	public static void shareThread(final String observationId, final Activity activity, final String addr, final int port, final int iport, final String sobs, final ShareDialog sd) {
 		new Thread() {
 			public void run() {
+				// Everything opened here is released in the finally block, whichever step fails.
+				DatabaseHelper dh = null;
+				Cursor c = null;
+				Cursor cur = null;
+				Socket s = null;
+				Socket soc = null;
+				boolean failed = false;
 				try {
-					DatabaseHelper dh = new DatabaseHelper(activity);
-					Cursor c = dh.selectObs(observationId);
-					Socket s = new Socket(addr,port);
+					dh = new DatabaseHelper(activity);
+					c = dh.selectObs(observationId);
+					s = new Socket(addr,port);
 					Log.d("NetZ", "Sending to "+ addr +":" +port);
 					PrintWriter pw = new PrintWriter(s.getOutputStream());
 					// `sobs` must be the command the receiver dispatches on, or it will just reply
 					// with a greeting.
 					pw.println(sobs);
-					pw.flush();
+					checkedFlush(pw, "command");
 					String  nte,ts,uid,pg;
                 	double  lat,lon,acc;
                 	nte = c.getString(0);
@@ -57,12 +64,12 @@
 					pw.println(lon);//2
 					pw.println(acc);//3
 					pw.println(ts);//4
-					pw.flush();
+					checkedFlush(pw, "observation fields");
 					Log.d("NetZ", "Poly " + pg);					
 					pw.println(pg);//5
 					pw.println(uid);//6
 					pw.println(observationId);//7
-					pw.flush();
+					checkedFlush(pw, "polygon and ids");
 					Log.d("NetZ", "Flush");
 					
 					//photos
@@ -76,18 +83,21 @@
 					c.close();
 					pw.println(lst.size());
 					Log.d("NetZ", "Num photos "+lst.size());
-					pw.flush();
+					checkedFlush(pw, "photo count");
 					//imgBinary
 					Log.d("NetZ", "Createing socket "+addr+":"+iport);
 					// The binary frames go to the image listener, while each photo's metadata
 					// lines go over the text socket in the same loop.
-					Socket soc = new Socket(addr,iport);
+					soc = new Socket(addr,iport);
 					DataOutputStream dos = new DataOutputStream(soc.getOutputStream());
 					dos.writeUTF(observationId);
 					dos.writeInt(lst.size());
 					dos.flush();
 					for(PhotoSend ps : lst) {
 						ps.send(pw);
+						// A broken text connection stops the share here; it is not treated as an
+						// unreadable photo.
+						checkedFlush(pw, "photo metadata");
 						try {
 							ps.sendImage(dos);
 							dos.flush();
@@ -104,11 +114,11 @@
 					}
 					dos.close();
 					soc.close();
-					pw.flush();
+					checkedFlush(pw, "photos");
 					Log.d("NetZ", "Photos sent");
 					
 					//results
-					Cursor cur = dh.resSel();
+					cur = dh.resSel();
 					// Only results for this observation are kept, in cursor order. Results that
 					// are equal under `ObservationResult`'s equality are sent once.
 					Set<ObservationResult> ores = new LinkedHashSet<ObservationResult>();
@@ -126,20 +136,33 @@
 					// The count goes before the results because the receiver reads exactly that
 					// many.
 					pw.println(ores.size());
-					pw.flush();
+					checkedFlush(pw, "result count");
 					Log.d("NetZ", "Res sent");
 					for(ObservationResult or : ores) {
 						or.send(pw);
 					}
 					
-					dh.close();
+					checkedFlush(pw, "results");
 					pw.close();
 					s.close();
 					Log.d("NetZ", "Observation Shared");
-					sd.dismissPro();
 				} catch (IOException e) {
 					e.printStackTrace();
+					failed = true;
+				} catch (RuntimeException e) {
+					// A missing observation row or a bad column value must not kill the app
+					// with the dialog still showing.
+					e.printStackTrace();
+					failed = true;
+				} finally {
+					closeQuietly(cur);
+					closeQuietly(c);
+					closeQuietly(soc);
+					closeQuietly(s);
+					if (dh != null) dh.close();
 					sd.dismissPro();
+				}
+				if (failed) {
 					// This runs on a worker thread, so the toast is posted to the UI thread.
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
@@ -150,5 +173,31 @@
 			}
 		}.start();
 	}
+
+	/*
+	 * PrintWriter never throws on a broken connection; it only sets an error flag. Flush and turn
+	 * that flag into an IOException so the share is reported as failed.
+	 */
+	private static void checkedFlush(PrintWriter pw, String stage) throws IOException {
+		pw.flush();
+		if (pw.checkError()) {
+			throw new IOException("Text connection failed after sending " + stage);
+		}
+	}
+
+	private static void closeQuietly(Socket sock) {
+		if (sock == null) return;
+		try {
+			sock.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void closeQuietly(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+	}
 	
 }
